The job IPC tests only watch a job through the object that runs it. The point of the files is that something else, sharing nothing but the folder, can see the job and stop it, and that a stop reaches no other job; neither is checked. One test also bundles the stale stop file, the running window and the status texts, so an early failure hides the rest. A failed check can leave job threads running on the temp folder. Cover outside control, give each behaviour its own test, and make sure no job thread outlives its test.

The running file and the stop file exist so that a job can be observed and ended by something that does not hold its thread object. The first test ends with checks on t alone: t is no longer alive, the log holds "Stop requested: stopped by user", and t's running and stop files are gone. The question about the job being up, t.isRunning2(), also goes to the very object that runs it. An implementation that kept part of this state in a field instead of in the folder could pass those checks and still be useless to another process.

So I want a case with two objects on one folder. One is started and plays the job; the other is built on the same folder, is never started, and plays the outside process. Before the start its isRunning2() must be false, once the job is up it must be true, and after it has written a stop status the job must end and isRunning2() must be false again. That sequence only works if the state travels through the files.

The same case can answer a second question cheaply: does a stop stay with its own job? I run another job in a sibling folder under home, with the same tag, so the folder is the only difference between the two. After the first job has ended, the other one must still be alive and still count as running. If the stop were matched on the tag instead of the folder, this is where it would show.

There is a timing trap here. The stale file test establishes that a stop file left by an earlier run is dropped when a thread starts. I do not know whether that happens before or after the running file appears, so a stop written the moment the running file exists might be swallowed as stale, and the test would fail now and then. Waiting on isRunning2() alone is therefore not enough. I also create the diagnostic file in the job's folder and wait for the memory line of its dump. Only the first job has such a file, so that line means this job has got as far as serving requests, and a stop written afterwards should be taken as a real one.

I considered using the stale file itself as the signal, the way the other test waits for the old stop file to vanish. That would mean writing a stop status into a folder which no job has used yet, and whether writeStopStatus creates missing folders would have to be checked first. The diagnostic file comes after the job is up, when the folder must already exist, so it avoids that question.

Next, the threads. Both tests call t.start() directly, and nothing in those places guarantees that the thread is stopped if a check fails before the regular stop. It would then probably keep refreshing its running file while JUnit tries to delete home, which can turn one clear failure into a confusing second one. With two jobs in one test, one of which is meant to survive the checks, this stops being a side issue and needs a proper answer.

A try/finally in each test would do, but it would be repeated three times and would push the interesting lines one level deeper. I prefer one small method that starts a thread and remembers how to stop it, plus a method JUnit runs after each test. The way to stop differs: the diagnostic thread gets a stop status, while the plain one gets stopRunning2(). I keep the call together with the thread, so the cleanup need not assume how the two classes are related. JUnit's Executable suits this because it may throw, and whether writeStopStatus declares a checked exception then does not matter.

The cleanup first asks every thread still alive to stop, and only then joins each for up to 10000 ms and checks that it is dead. Doing it in two passes matters when one thread hangs: the others have already had their stop by the time the check fails. A thread that ended during the test is left alone in the first pass, and joining it returns at once. In the new case this is also what ends the second job, which is deliberately alive at the last assertion.

Then there is the bundled test, whose name already lists three subjects. If the local stop goes wrong, or a line turns up in the log so that lines.isEmpty() fails, neither the window check nor the status texts run at all, although they need no thread. I split it into three: the stale file with the local stop, the freshness of the running file, and the texts. JUnit creates a new test instance and a new home for each by default, so none of them depends on what an earlier one left behind.

On its own, the freshness test has room to say more. Today the idle object writes a running status, and moving the file's time back by 120000 ms turns isRunning2() from true to false. With the split it starts from an empty home, where the answer must be false. After the move back it writes the same status again, which gives the file a current time, so the answer must return to true. Deleting the file must then make it false. The full sequence is false, true, false, true, false, which pins the answer to the file and rules out one remembered from an earlier call.

I leave out one thing on purpose. It would be natural to ask the outside object for the running status message as well, but whether that text is read from the file or built from the object's own tag still has to be checked, and I do not want a test that rests on a guess. Both objects on the shared folder carry the same tag, so nothing in the case suggests otherwise.

Every existing assertion stays with its expected value, including the three status texts and the null content that gives "sIpcContent == NULL". Only test code is involved, so nothing changes for the program. The price is some running time, since the new case waits for two jobs to come up and one to end, but each wait finishes as soon as its condition holds.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The job IPC: the running file while a job runs, the stop file that ends it, the diagnostic file. */
@@ -39,6 +43,29 @@
 		}
 	};
 
+	/** Each thread a test has started, with the call that stops it. */
+	private final Map<Thread, Executable> started = new LinkedHashMap<>();
+
+	private void start(Thread t, Executable stop)
+	{
+		started.put(t, stop);
+		t.start();
+	}
+
+	/** Ends the threads a test leaves running, by a failed check or on purpose, before home is deleted. */
+	@AfterEach
+	void endThreadsLeftRunning() throws Throwable
+	{
+		for (Map.Entry<Thread, Executable> e : started.entrySet())
+			if (e.getKey().isAlive())
+				e.getValue().execute();
+		for (Thread t : started.keySet())
+		{
+			t.join(10000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	/**
 	 * Polls up to 100 times 100 ms, about ten seconds, then checks once more so a timeout fails
 	 * the test.
@@ -58,7 +85,7 @@
 		// message is checked below.
 		DiagnosticIpcThread t = new DiagnosticIpcThread(ipc, DiagnosticIpcThread.buildLogTagForRunner("FILE", "Set1", "BACKUP", "SCHEDULER"),
 				Locale.ENGLISH, log);
-		t.start();
+		start(t, () -> t.writeStopStatus("test over"));
 		waitUntil(() -> t.getRunningFile().exists());
 		assertTrue(t.isRunning2());
 		assertEquals("Backup set \"Set1\" is being backed up by the scheduler", t.getRunningStatusMessage());
@@ -82,12 +109,40 @@
 	}
 
 	@Test
-	void staleFilesAndALocalStopAndTheStatusTexts() throws Exception
+	void anOutsideHandleSeesTheJobAndStopsOnlyThatOne() throws Exception
+	{
+		File ipc = new File(home, "ipc/BackupSet");
+		String tag = DiagnosticIpcThread.buildLogTagForRunner("FILE", "Set1", "BACKUP", "SCHEDULER");
+		DiagnosticIpcThread job = new DiagnosticIpcThread(ipc, tag, Locale.ENGLISH, log);
+		DiagnosticIpcThread other = new DiagnosticIpcThread(new File(home, "ipc/OtherSet"), tag, Locale.ENGLISH, log);
+		// Never started, it stands for another process: it reaches the job only through the folder.
+		DiagnosticIpcThread handle = new DiagnosticIpcThread(ipc, tag, Locale.ENGLISH, log);
+		assertFalse(handle.isRunning2());
+
+		start(job, () -> job.writeStopStatus("test over"));
+		start(other, () -> other.writeStopStatus("test over"));
+		waitUntil(() -> handle.isRunning2() && other.isRunning2());
+		// The dump shows the job is past its start, where it could still drop a stop file as stale.
+		File diagnostic = new File(ipc, "diagnostic");
+		assertTrue(diagnostic.createNewFile());
+		waitUntil(() -> lines.stream().anyMatch(l -> l.startsWith("[DIAGNOSTIC] Memory Usage - Max")));
+
+		handle.writeStopStatus("stopped from outside");
+		job.join(10000);
+		assertFalse(job.isAlive());
+		assertTrue(lines.contains("Stop requested: stopped from outside"));
+		assertFalse(handle.isRunning2());
+		assertTrue(other.isAlive());
+		assertTrue(other.isRunning2());
+	}
+
+	@Test
+	void aStaleStopFileIsDroppedAndALocalStopEndsTheJob() throws Exception
 	{
 		IpcThread t = new IpcThread("job", home, "[ACTION=RESTORE][BSET_NAME=Set2]", Locale.ENGLISH, log);
 		// a stop file left by an earlier run does not end this one
 		t.writeStopStatus("old");
-		t.start();
+		start(t, t::stopRunning2);
 		// Waiting until the stale stop file is gone shows the thread has started without taking it
 		// as a stop.
 		waitUntil(() -> t.getRunningFile().exists() && !t.getStopFile().exists());
@@ -98,15 +153,29 @@
 		assertFalse(t.isAlive());
 		assertFalse(t.getRunningFile().exists());
 		assertTrue(lines.isEmpty());
+	}
 
+	@Test
+	void onlyAFreshRunningFileCountsAsRunning() throws Exception
+	{
 		// a running file not refreshed for longer than the window no longer counts as running
 		IpcThread idle = new IpcThread("job", home, "", Locale.ENGLISH, log);
+		assertFalse(idle.isRunning2());
 		idle.writeRunningStatus("[ACTION=BACKUP]");
 		assertTrue(idle.isRunning2());
 		// Moving the time back 120000 ms, two minutes, puts the running file outside the window.
 		assertTrue(idle.getRunningFile().setLastModified(System.currentTimeMillis() - 120000));
 		assertFalse(idle.isRunning2());
+		// Written again it counts again, and once deleted it does not.
+		idle.writeRunningStatus("[ACTION=BACKUP]");
+		assertTrue(idle.isRunning2());
+		assertTrue(idle.getRunningFile().delete());
+		assertFalse(idle.isRunning2());
+	}
 
+	@Test
+	void theStatusTextNamesTheActionOrWhatIsWrong() throws Exception
+	{
 		assertEquals("Backup set \"Set2\" is being restored", IpcThread.toStatusMessage(Locale.ENGLISH, "[ACTION=RESTORE][BSET_NAME=Set2]"));
 		assertEquals("Unknown IPC action = MIGRATE", IpcThread.toStatusMessage(Locale.ENGLISH, "[ACTION=MIGRATE]"));
 		// A null content gives this literal text rather than an exception.
